The five overhead curse icons are made by shrinking the finished 30-pixel prayer-book icons to 25 pixels with nearest-neighbour sampling. That throws away whole rows and columns of the drawing, so thin strokes come out broken or uneven. It also carries the tinted book disc and its dark rim into the overhead, where a plain symbol is wanted. Overheads should be rendered straight at 25 pixels from the same shapes, showing only the curse symbol with a thin dark edge so it reads against any scenery. The 30-pixel icons must stay exactly as they are today.

Today overhead picks one of icons 8, 7, 6, 16 or 17 from a local table, fetches the cached 30-pixel sprite through get, and builds a 25 by 25 array by nearest-neighbour sampling. Output column x reads source column x * 30 / 25 with integer division, and rows work the same way. Working that through, x = 4 reads column 4 and x = 5 jumps to column 6. Likewise 9 reads 10 and 10 reads 12, 14 reads 16 and 15 reads 18, 19 reads 22 and 20 reads 24, and 24 reads 28. So source columns 5, 11, 17, 23 and 29 are never looked at, and the same five rows are skipped.

The existing comment already notes that column 29 and row 29 are lost, but the interior losses matter more. The sword blade is a 2.4-pixel round stroke drawn diagonally, and the deflect shield outline is 1.6 pixels wide. Dropping every sixth column and row takes a bite out of exactly these thin antialiased shapes, so the shrunk icon has gaps and uneven thickness depending on where the stroke happens to cross a skipped line.

The second problem is content rather than sampling. Every icon that draw produces carries the 28-pixel near-black circle and the tinted 25-pixel disc. For overhead(0), which is icon 8, the source is the blue DEFLECT disc 0x1C3A70 with the red shield and white sword on top. After shrinking, the overhead still shows a dark blue coin with a black rim. In the prayer book that disc gives each button a shape, but above a head it is a heavy blob that hides the symbol's outline against the scene behind.

The source of both problems is that the overhead is derived from already-rasterised pixels. Everything in draw is vector: polygons, ellipses, arcs and round strokes through Graphics2D. The proper fix is to rasterise those shapes at the target size, not to resample the result. A better resampler, such as box averaging or bilinear, would read every source pixel. But it would still blur strokes that were antialiased for a 30-pixel grid, and the zero used for cleared pixels would bleed darkness into edges. It would also do nothing about the disc. Rendering at 25 pixels avoids all of that.

So draw gains a package-private sibling that takes a size and a flag for whether to paint the disc. It creates a size by size ARGB image, turns on antialiasing as before, and applies g.scale(size / SIZE) in both axes before anything is drawn. Because the scale lives in the transform, every helper keeps its 30-pixel coordinates untouched. BasicStroke widths are in user space, so a 2.4-pixel blade becomes about 2.0 pixels at 25, in proportion. The rim and disc block moves inside a check of the flag. The Color local keeps its name disc, so the flag is called withDisc to avoid a clash. The switch over icons is not touched, so the order of base shapes and arrows stays the same.

The public draw(int) becomes a one-line call with SIZE and true. At SIZE the scale factor is exactly 1.0, and scaling an identity transform by 1 leaves it the identity. The 30-pixel output is therefore the same image as before. This matters because the sprite sheet builds every curse slot other than Deflect Summoning through toSprite(draw(...)), and tests compare draw(6) and draw(5) against those sheet sprites. Both sides keep going through the same path, so those comparisons keep holding.

toSprite hard-codes SIZE in its loop. Rather than give it a size parameter, I pull the loop into a private helper that reads the top-left size by size pixels into an array. The alpha-below-110 clearing and the 0x010101 substitution for pure black move into it unchanged. toSprite then just wraps that array in a SIZE by SIZE Sprite, so its behaviour and its doc comment stay true. The overhead path uses the helper directly, because it needs the raw array before a Sprite exists. I do not know whether the Sprite constructor copies the array it is given, so I finish all pixel work before constructing it.

Without the disc, a white sword or a white half of the soul symbol would sit straight on whatever terrain is behind the head. So the overhead gets a one-pixel dark edge. A cleared pixel, one holding 0, becomes 0x14100C when any of its four direct neighbours is non-zero. That is the same near-black the file uses for the disc rim and the arrow edging. The neighbour test runs against a copy of the array as it was drawn. That way edge pixels added earlier in the scan never count as symbol, and the edge stays one pixel thick instead of spreading across the image. I use four neighbours rather than eight, which gives a tighter edge that does not fatten diagonal blade tips at this size. Bounds checks on x and y keep the image border from wrapping into the next row.

overhead becomes: look up the icon in the slot table, draw it at the overhead size without a disc, convert it to pixels, add the edge, and wrap it in a 25 by 25 Sprite. The table lookup happens first, so slot 5 or -1 still throws ArrayIndexOutOfBoundsException before any drawing, as it does today through icons[slot]. The size 25 becomes a private constant next to SIZE, because both the canvas and the Sprite dimensions need it. The width check on overhead(0) keeps getting 25.

One behaviour that callers could notice: overhead no longer goes through get, so calling it no longer fills the icon cache as a side effect. Nothing should depend on that, since get fills the cache itself on first use. It also means overhead no longer reads the sheet, which for these five icons is probably just toSprite(draw(...)) of the same index anyway. The overhead doc comment has to say this, and the class header sentence that describes overhead as shrinking a cached icon becomes false, so it needs rewriting. The nearest-neighbour comment inside overhead goes away along with the loop it described.

Take overhead(0) as a worked example. Before, output pixel (0, 0) read source (0, 0), which lies outside the 28-pixel circle, so it was 0. A ring just inside was rim black, and much of the area around the shield was 0x1C3A70. After the change the canvas has no disc. The shield polygon, with x from 8 to 22 and y from 7 to 24 at 30 pixels, scales by 25/30 to roughly x 6.7 to 18.3 and y 5.8 to 20. Its darker red fill and 1.6-pixel red outline, now about 1.3 pixels, are rasterised at that size, and the white sword is drawn over it. Pixels just outside that shape become 0x14100C, and everything further out stays 0, corners included.

Overhead(3), which is icon 16, the burst, shows the most extreme case. The large red star has radius 12 around (15, 15), so its points reach from 3 at the top to about 25 at the bottom at 30 pixels. Scaled, that is about 2.5 to 21, which still leaves room inside 25 pixels for the edge ring. The symbol that comes closest to the border still gets a full outline.

There is one edge case to watch. At 0.833 scale, the 1.0-pixel white bowstring in icon 7 becomes about 0.83 pixels wide. Some of its antialiased pixels may fall below the alpha-110 threshold and be cleared, so the string may look dotted in places. That is still more faithful than the old sampler, which could skip the string's whole column or row. The edge is built only around pixels that survived, so no stray outline appears where the string was dropped.

Tests should pin several things. draw(i) must equal draw(i, SIZE, true) pixel for pixel for every index from 0 to 18, so the menu icons are provably unchanged. overhead(0) must still be 25 wide and must have 0 in its corners rather than rim black. Some pixel of overhead(0) must equal 0x14100C, and none may equal the DEFLECT disc colour 0x1C3A70. overhead(5) must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Draws 30-pixel curse icons with Java2D and converts them to Sprite pixel arrays, alongside names
  * and descriptions that share the same icon index. get fills a cache on first use from
- * GoopyCurseSprites.sheet, and overhead shrinks one of five cached icons to 25 pixels. draw paints
- * a dark disc tinted by curse group, then picks shape helpers by index; each helper sets its own
- * colour, while stroke width carries over to later calls until stroke is called again. toSprite
- * turns a drawn image into opaque RGB pixels.
+ * GoopyCurseSprites.sheet, and overhead renders one of five curse symbols straight at 25 pixels
+ * without the disc, edged with a dark outline. draw paints a dark disc tinted by curse group, then
+ * picks shape helpers by index; each helper sets its own colour, while stroke width carries over
+ * to later calls until stroke is called again. toSprite turns a drawn image into opaque RGB
+ * pixels.
  */
 package com.bribevex.goopy;
 
@@ -27,6 +28,11 @@
 	 * entries.
 	 */
 	public static final int SIZE = 30;
+
+	/**
+	 * Side length in pixels of the overhead icons built by overhead.
+	 */
+	private static final int OVERHEAD_SIZE = 25;
 
 	/**
 	 * Position in this array is the icon index used by get, draw and DESCRIPTIONS, and its length
@@ -73,22 +79,16 @@
 
 	/**
 	 * Slots 0 to 4 map to icons 8, 7, 6, 16 and 17; any other slot throws
-	 * ArrayIndexOutOfBoundsException. The local array shadows the icons field.
+	 * ArrayIndexOutOfBoundsException. The local array shadows the icons field. The symbol is drawn
+	 * afresh at OVERHEAD_SIZE with no disc behind it and given a dark one-pixel outline, so the
+	 * icon cache is neither read nor filled here.
 	 */
 	public static Sprite overhead(int slot) {
 		int[] icons = {8, 7, 6, 16, 17};
-		Sprite src = get(icons[slot]);
-		int size = 25;
-		int[] px = new int[size * size];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Nearest-neighbour sampling: output x 24 reads source column 24 * 30 / 25 = 28,
-				// so source column 29 and row 29 are never read.
-				int sx = x * SIZE / size, sy = y * SIZE / size;
-				px[y * size + x] = src.myPixels[sy * SIZE + sx];
-			}
-		}
-		return new Sprite(size, size, 0, 0, px);
+		int icon = icons[slot];
+		int[] px = pixels(draw(icon, OVERHEAD_SIZE, false), OVERHEAD_SIZE);
+		outline(px, OVERHEAD_SIZE);
+		return new Sprite(OVERHEAD_SIZE, OVERHEAD_SIZE, 0, 0, px);
 	}
 
 	/**
@@ -118,17 +118,33 @@
 	private static final Color STEEL = new Color(0xC9CED6), PURPLE = new Color(0xB36BFF), ORANGE = new Color(0xFF8A2A);
 
 	public static BufferedImage draw(int icon) {
-		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		return draw(icon, SIZE, true);
+	}
+
+	/**
+	 * Draws icon on a size by size canvas, scaling the 30-pixel layout by size / SIZE so shapes
+	 * and strokes are rasterised at the target size rather than resampled afterwards. With
+	 * withDisc false the rim and tinted disc are skipped and only the curse symbol is painted on a
+	 * transparent background.
+	 */
+	static BufferedImage draw(int icon, int size, boolean withDisc) {
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Icons 1 to 4 get SAP, 6 to 8 DEFLECT and 9 to 15 LEECH; 0, 5 and 16 to 18 fall through
-		// to DARK.
-		Color disc = icon >= 1 && icon <= 4 ? SAP : icon >= 6 && icon <= 8 ? DEFLECT : icon >= 9 && icon <= 15 ? LEECH : DARK;
-		// A 28-pixel near-black circle drawn under a 25-pixel disc leaves a 1.5-pixel dark rim.
-		g.setColor(new Color(0x14100C));
-		g.fill(new Ellipse2D.Double(1, 1, 28, 28));
-		g.setColor(disc);
-		g.fill(new Ellipse2D.Double(2.5, 2.5, 25, 25));
+		// At size SIZE the scale is 1, so the plain 30-pixel icon is drawn exactly as before;
+		// stroke widths are in user space and shrink along with the shapes.
+		g.scale(size / (double) SIZE, size / (double) SIZE);
+		if (withDisc) {
+			// Icons 1 to 4 get SAP, 6 to 8 DEFLECT and 9 to 15 LEECH; 0, 5 and 16 to 18 fall
+			// through to DARK.
+			Color disc = icon >= 1 && icon <= 4 ? SAP : icon >= 6 && icon <= 8 ? DEFLECT : icon >= 9 && icon <= 15 ? LEECH : DARK;
+			// A 28-pixel near-black circle drawn under a 25-pixel disc leaves a 1.5-pixel dark
+			// rim.
+			g.setColor(new Color(0x14100C));
+			g.fill(new Ellipse2D.Double(1, 1, 28, 28));
+			g.setColor(disc);
+			g.fill(new Ellipse2D.Double(2.5, 2.5, 25, 25));
+		}
 
 		// Base shapes are drawn before the arrow so the arrow sits on top; an index not listed
 		// leaves just the bare disc.
@@ -161,18 +177,45 @@
 	 * Only the top-left SIZE by SIZE pixels of img are read, and alpha is dropped from the result.
 	 */
 	static Sprite toSprite(BufferedImage img) {
-		int[] px = new int[SIZE * SIZE];
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
+		return new Sprite(SIZE, SIZE, 0, 0, pixels(img, SIZE));
+	}
+
+	/**
+	 * Reads the top-left size by size pixels of img into a row-major array, dropping alpha.
+	 */
+	private static int[] pixels(BufferedImage img, int size) {
+		int[] px = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				int argb = img.getRGB(x, y);
 				int a = (argb >>> 24) & 0xff, rgb = argb & 0xffffff;
 				// Pixels with alpha below 110 become 0, and pure black becomes 0x010101 so an
 				// opaque black pixel does not equal the 0 used for these cleared pixels.
-				if (a < 110) px[y * SIZE + x] = 0;
-				else px[y * SIZE + x] = rgb == 0 ? 0x010101 : rgb;
+				if (a < 110) px[y * size + x] = 0;
+				else px[y * size + x] = rgb == 0 ? 0x010101 : rgb;
 			}
 		}
-		return new Sprite(SIZE, SIZE, 0, 0, px);
+		return px;
+	}
+
+	/**
+	 * Turns every cleared pixel whose left, right, upper or lower neighbour is set into the
+	 * near-black rim colour, giving the symbol a one-pixel dark edge over any background.
+	 * Neighbours are judged on the pixels as drawn, so the edge never grows past one pixel.
+	 */
+	private static void outline(int[] px, int size) {
+		int[] src = px.clone();
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int i = y * size + x;
+				if (src[i] != 0) continue;
+				boolean edge = x > 0 && src[i - 1] != 0
+					|| x < size - 1 && src[i + 1] != 0
+					|| y > 0 && src[i - size] != 0
+					|| y < size - 1 && src[i + size] != 0;
+				if (edge) px[i] = 0x14100C;
+			}
+		}
 	}
 
 	/**
